Some failed requests hand the screen an unusable error. When the exception has no message, `onErrorListener` receives null, and a blank message arrives blank. A failed host lookup gets the friendly string only when the exception's own message contains one exact phrase; worded differently, or wrapped in another exception, it reaches the user raw. Screens should always receive some text. Any failed host lookup should give the existing friendly string, even when it is wrapped in an exception with its own message. Other errors that already carry a message must keep it unchanged.

`getErrForException` decides what the screen is told when a request fails. Today it reads `e.getMessage()`, swaps in `R.string.http_err_test1` if that message contains "No address associated with hostname", and otherwise returns whatever it read. The comment in the method admits the consequence: a null message reaches `onErrorListener` as null. An empty or whitespace-only message also goes through as it is.

That is a poor contract for the one place that turns exceptions into screen text. Presenters across the program subclass this observer anonymously, and each supplies its own `onErrorListener`. They probably pass `err` on to a toast or a view, where null is either an empty message or a crash, depending on what the presenter does with it. Asking each of them to defend itself would repeat the same check many times, so the promise belongs here, and the comment on the abstract method should state it.

The second weakness is how a lookup failure is recognised. The present test looks only at wording, although Java has a type for this case, `UnknownHostException`. The phrase is just one of the texts such an exception can carry. An `UnknownHostException` whose message is "Unable to resolve host: Try again" is the same problem for the user, yet it does not match and is shown raw. I want to test the type as well. The phrase test has to stay, because an exception of another type that carries the phrase gets the friendly string today and must go on getting it.

Wrapping is the third gap. A converter or an Rx operator can rethrow a failure inside another exception, and the useful information then sits in the cause. An exception built with a null message and a cause gives null today even though the cause may explain everything. So I walk the cause chain from the outside in. A lookup failure at any level gives the string resource immediately; otherwise the first message with real text wins. Because the outermost exception is examined first, an ordinary error that has its own message still reports exactly that message, untrimmed.

This does change one thing for an exception that already has text. If a wrapper says "load failed" and its cause is an `UnknownHostException`, the screen gets "load failed" now and will get the string resource instead. I think that is right, because the root problem is connectivity and that is what the user can act on. It is a noticeable difference, though, so the comment on `onErrorListener` should say that a failed lookup gives the network text even when wrapped.

There remains the chain in which nobody supplies any text. I considered returning `http_err_test1` there too, but that string is chosen for lookup failures, and using it for, say, a bare `NullPointerException` from parsing would mislead both the user and whoever investigates. An empty string would keep the problem in another form. The class name of the innermost throwable is not pretty, but it is true and it identifies the failure. I take `getName()` over `getSimpleName()` because the latter is empty for anonymous classes, which would bring the blank text back.

Two inputs show the difference. For `new SocketTimeoutException()` the present lines read a null message, skip the phrase test and return null; the new lines find no text and no cause, and return "java.net.SocketTimeoutException". For `new UnknownHostException("Unable to resolve host: Try again")` the present lines return that sentence unchanged, because the phrase is missing, while the new lines recognise the type and return the string behind `R.string.http_err_test1`.

Cause chains need one precaution. `initCause` rejects an exception as its own cause, but two exceptions can still be made to point at each other, and a plain loop until null would then never finish. I cap the walk with a small constant, `MAX_CAUSE_DEPTH`, set to 10. That should be far more than a request failure needs, and it is simpler than remembering which throwables have been visited. The innermost throwable reached within that limit is the one whose name is used.

Nothing changes in any signature: `onErrorListener` still takes a single `String`, so the existing subclasses compile as they are. The one thing to check among them is whether some presenter treats a null `err` as a special signal. I think that is unlikely, but such a branch would no longer be reached. The class summary at the top also needs its sentence on `onError` sharpened, since "readable message" now has a definite meaning.

Tests should pin the message choice through `onErrorListener`. Useful cases are a null message, a message of spaces only, a blank wrapper around a cause with text, a lookup failure without the phrase, a lookup failure inside a wrapper that has its own message, and a non-lookup exception carrying the phrase. An ordinary message should be asserted to arrive unchanged, and a pair of exceptions that cause each other should be asserted to produce a result at all.

@@ -3,8 +3,8 @@
  * onErrorListener, and drives an optional loading popup. onSubscribe keeps the Disposable and
  * shows the popup. onNext screens out "no_login" replies by clearing the stored user and posting a
  * logout event on the "login" LiveDataBus channel, handing every other reply to onSucceedListener.
- * onError reports a readable message, hides the popup and disposes, while onComplete disposes and
- * hides the popup through onCompleteListener.
+ * onError reports a message that is never null or blank, hides the popup and disposes, while
+ * onComplete disposes and hides the popup through onCompleteListener.
  */
 package com.garrario.onegametrade.http;
 
@@ -18,10 +18,18 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
+import java.net.UnknownHostException;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseResultObserver<T extends BaseResult> implements Observer<T> {
+
+    /**
+     * Upper bound for walking a cause chain, so that exceptions which cause each other
+     * cannot keep the search running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Context mContext;
     private Disposable disposable;
@@ -67,6 +75,9 @@
 
     /**
      * 创建或发送时异常处理
+     *
+     * err is never null or blank. A failed host lookup gives the network error text, even when
+     * it is wrapped in another exception. An exception without any text gives a class name.
      */
     public abstract void onErrorListener(String err);
 
@@ -145,14 +156,44 @@
 
     public void onOtherOperationrListener(){}
 
+    /**
+     * Only a failed host lookup, at any level of the cause chain, is replaced by a string
+     * resource. Otherwise the outermost message that has text passes through unchanged.
+     */
     private String getErrForException(Throwable e) {
+        String msg = null;
+        Throwable innermost = e;
+        Throwable current = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (isHostLookupFailure(current)) {
+                return mContext.getResources().getString(R.string.http_err_test1);
+            }
+            if (msg == null && hasText(current.getMessage())) {
+                msg = current.getMessage();
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        if (msg == null) {
+            // getSimpleName would be empty for an anonymous class.
+            msg = innermost.getClass().getName();
+        }
+        return msg;
+    }
+
+    /**
+     * The wording of a lookup failure varies, so the type counts as well as the known text.
+     */
+    private boolean isHostLookupFailure(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return true;
+        }
         String msg = e.getMessage();
-        // Only the DNS failure text is replaced by a string resource. Any other message passes
-        // through unchanged, and a null message reaches onErrorListener as null.
-        if (msg != null && msg.contains("No address associated with hostname")) {
-            msg = mContext.getResources().getString(R.string.http_err_test1);
-        }
-        return msg;
+        return msg != null && msg.contains("No address associated with hostname");
+    }
+
+    private boolean hasText(String msg) {
+        return msg != null && !msg.trim().isEmpty();
     }
 
 
